Passing a real address to the payment method input set currently fails. Both the entry path and the refresh path put their two values into an array whose element type is Comparable. Any non-null address that is not Comparable is rejected with an ArrayStoreException before the widget is even told about it. Only a null address or a plain name gets through.

Entering and refreshing the section should hand the widget the account holder name and the address whatever the address type is. The false/true flag and the order name-then-address stay as they are. Both paths should share one definition of how the variables are built, so they cannot drift apart again.

Today onEnter and refreshVariables each do the same work. They read SECTION_WIDGET_CLASS from SectionBase by reflection and call SectionBase.__widgetOf through GosuRuntimeMethods.invokeMethod with this instance, this class and the widget class. Then they build a two-slot array and call setVariables on the element cast to SectionWidget. The only difference between the two bodies is the boolean: false on entry, true on refresh. Each body wraps everything in a catch of Throwable that goes through rethrow$, so failures leave with their original type.

The real problem is the array type. Both methods declare `Comparable[] variables = new Comparable[2]`. The name goes in as a String, which is Comparable. The address goes in through `((Object[]) variables)[1] = address`. That cast only quiets the compiler. The runtime array is still a Comparable[], so the JVM checks the store and throws ArrayStoreException for any element that is not Comparable. The comment next to the cast says so itself.

Address is an entity type that probably does not implement Comparable. So any caller that passes a real address fails at that line. The expression class calls `def.onEnter(getaccountHolderName(), getaddress())` and `def.refreshVariables(getaccountHolderName(), getaddress())`, so both paths run in practice. They only survive when the address happens to be null.

Take an example with accountHolderName "Jane Doe" and a non-null, non-Comparable address. Today the store into index 1 throws ArrayStoreException. The catch hands it to rethrow$, so onEnter throws that exception unwrapped and setVariables is never reached. With the same inputs after the change, the widget receives an Object array holding "Jane Doe" at position 0 and the address at position 1, with the flag false. With a null address, today and afterwards alike, the widget receives "Jane Doe" and null; that case works both ways.

The fix for the array is to make it a plain Object[]. Passing a Comparable[] to setVariables already compiles, so setVariables probably takes an Object[] (or something Object[] converts to). That still has to be checked against SectionWidget. Once the array is Object[], the cast through Object[] on the address store is pointless, and both stores can be ordinary indexed assignments.

I could make that one-line type change in both methods and stop there. But the duplication is what let the same flaw sit in two places, and the refreshVariables comment already points out that the two bodies differ only in the flag. So I move the whole sequence into one private method that takes the flag plus the two values. The widget lookup gets its own small private method, and the reflective comments move with it. onEnter passes false and refreshVariables passes true.

The try/catch with rethrow$ moves into the shared method. Exceptions from the lookup or from setVariables therefore still leave either public method with their original type, as the header promises. The lookup method declares throws Throwable because it is only called inside that try.

I considered caching the widget class read from SECTION_WIDGET_CLASS instead of reading it on every call. I am not doing that. It changes when the reflective read happens, and it is not what is broken. The reflective calls stay exactly as they are: same field name, same method name, same parameter types and argument order. I also keep the positions explicit as private constants for the name index, the address index and the count. The positional contract with the widget, which sees only positions and not names, is then stated once instead of through bare 0, 1 and 2 in two places.

The public surface does not move. onEnter and refreshVariables keep their names, parameter types and annotations, so the callers in the expression class and the test host compile unchanged. The flag values false and true keep their meaning. What callers notice is that a non-null, non-Comparable address no longer throws ArrayStoreException and instead reaches the widget. The header comment has to change because it describes each public method doing the lookup and setVariables itself. The comment about the Object[] cast and the ArrayStoreException goes away with the code it described.

A test should pin down that onEnter and refreshVariables both accept a non-null address and pass the widget an array with the name at position 0 and the address at position 1. It should check that the flag is false for onEnter and true for refreshVariables. It should also check that a null address still yields a null in position 1, and that an exception thrown by setVariables comes out of the public method with its own type rather than wrapped.

@@ -1,9 +1,10 @@
 /*
  * Binds this section to its runtime widget and supplies two variables, an account holder name and
- * an address. Both public methods look up the widget for this class through the base class's
- * static __widgetOf and then call setVariables with an array in parameter order. The false flag
- * marks entry and the true flag marks a refresh. Failures keep their original type because
- * rethrow$ throws them again without wrapping.
+ * an address. Both public methods hand their arguments to one private helper, which looks up the
+ * widget for this class through the base class's static __widgetOf and then calls setVariables
+ * with a plain Object array in parameter order, so an address of any type can be stored. The
+ * false flag marks entry and the true flag marks a refresh. Failures keep their original type
+ * because rethrow$ throws them again without wrapping.
  */
 package pcf;
 
@@ -29,6 +30,12 @@
     Bootstrap.init();
   }
   
+  // Positions of the section's variables in the array handed to the widget, in parameter order.
+  // The widget sees only the positions, not the names.
+  private static final int ACCOUNT_HOLDER_NAME_INDEX = 0;
+  private static final int ADDRESS_INDEX = 1;
+  private static final int VARIABLE_COUNT = 2;
+  
   
   /**
    * Sets the variables of this section's widget on entering it
@@ -37,23 +44,7 @@
   @java.lang.SuppressWarnings({"UnusedDeclaration", "RedundantArrayCreation"})
   public void onEnter(java.lang.String accountHolderName, Address address)
   {
-    try {
-      // the widget is looked up reflectively through SectionBase.__widgetOf
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      // The three arguments match the ScopeBase, Class, Class signature: this instance, this class
-      // and the widget class just read.
-      PCFElement __element = (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, PaymentMethodInputSet_default.class, widgetClass});
-      // Two positions follow the parameter order, with the name first and the address second. The
-      // widget sees only the positions, not the names.
-      Comparable[] variables = new Comparable[2];
-      // The following Object[] cast only satisfies the compiler. Storing into this Comparable[]
-      // still fails with ArrayStoreException unless the address is null or a Comparable.
-      variables[0] = accountHolderName;
-      ((Object[]) variables)[1] = address;
-      ((SectionWidget) (Object) __element).setVariables(false, variables);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    applyVariables(false, accountHolderName, address);
   }
   
   
@@ -64,18 +55,8 @@
   @java.lang.SuppressWarnings({"UnusedDeclaration", "RedundantArrayCreation"})
   public void refreshVariables(java.lang.String accountHolderName, Address address)
   {
-    try {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      PCFElement __element = (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, PaymentMethodInputSet_default.class, widgetClass});
-      // This builds the same two-slot array as onEnter, and only the flag passed to setVariables
-      // differs.
-      Comparable[] variables = new Comparable[2];
-      variables[0] = accountHolderName;
-      ((Object[]) variables)[1] = address;
-      ((SectionWidget) (Object) __element).setVariables(true, variables);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    // Same variables as onEnter; only the flag passed to setVariables differs.
+    applyVariables(true, accountHolderName, address);
   }
   
   
@@ -86,6 +67,34 @@
     return GosuRuntimeMethods.getType(this);
   }
   
+  /**
+   * Looks up this section's widget and hands it the variables in parameter order, with the name
+   * first and the address second. The array is a plain Object array, so a non-null address is
+   * stored whether or not it is Comparable.
+   *
+   */
+  private void applyVariables(boolean refresh, java.lang.String accountHolderName, Address address)
+  {
+    try {
+      PCFElement __element = widget();
+      Object[] variables = new Object[VARIABLE_COUNT];
+      variables[ACCOUNT_HOLDER_NAME_INDEX] = accountHolderName;
+      variables[ADDRESS_INDEX] = address;
+      ((SectionWidget) (Object) __element).setVariables(refresh, variables);
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+  
+  // the widget is looked up reflectively through SectionBase.__widgetOf
+  private PCFElement widget() throws Throwable
+  {
+    Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    // The three arguments match the ScopeBase, Class, Class signature: this instance, this class
+    // and the widget class just read.
+    return (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, PaymentMethodInputSet_default.class, widgetClass});
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
